The start-screen printer works, but its code is hard to follow. Each line the view walk prints is built from one long expression that casts the same view again and again and fetches the drawable three times. The visibility label is a nested ternary. The launcher's class name is read from the resolve info in three places. The comment on the idle loop says "whatever finishes first" although the loop can only stop when time runs out. Please restructure the file so each concern reads on its own. The printed output and the five-second wait must stay exactly as they are.

The test resolves the launcher activity, builds and sets it up, and idles the main looper for five seconds of real time. It then prints the decor view tree one view per line. All of it sits inline in two methods. In `show`, the lookup builds an ACTION_MAIN/CATEGORY_LAUNCHER intent, resolves it and stamps the class name onto it. `info.activityInfo.name` is then read again for `Class.forName` and for the header line. The idle loop runs `shadowOf(Looper.getMainLooper()).idle()` every 50 ms until `System.currentTimeMillis()` passes `end`. Its comment says "whatever finishes first", but the loop has only one exit: the deadline. The comment is misleading.

`print` is the denser part. One method builds four fragments. The image fragment casts `view` to `ImageView` three times and calls `getDrawable()` three times inside one ternary. The visibility fragment is a nested ternary. The recursion casts to `ViewGroup` twice per pass through the loop. None of this is wrong, but every detail added to the output makes the expressions longer. It is also hard to see at a glance that the four fragments do not depend on each other.

I want `print` to do only two things: print one line and recurse. Each fragment then comes from its own small method: `idOf`, `textOf`, `imageOf` and `visibilityOf`. Each method carries the comment that explains that fragment today, so the existing wording moves with the code it describes. `imageOf` returns early when the view is not an `ImageView`. Otherwise it reads the drawable once into a local and builds the size text from that local. This needs `android.graphics.drawable.Drawable` imported. `visibilityOf` becomes a switch on `getVisibility()`: VISIBLE gives the empty string, GONE gives " (gone)", and everything else falls into the default " (invisible)". That matches the ternary exactly, including values other than the three constants. The recursion casts once into a `group` local, so the loop reads `group.getChildCount()` and `group.getChildAt(i)`.

In `show`, I move the launcher lookup into `launcherIntent(Application)`. It keeps the same three steps and returns the intent that `setClassName(app, name)` yields. The caller then reads the name once from `launch.getComponent().getClassName()`. That is the class name just stamped on, so it equals `info.activityInfo.name`. One local then serves both `Class.forName` and the header line. The idle loop moves into `idleMainLooper(long millis)`, called with 5000. The same `for` header and 50 ms sleep run inside it, and a corrected comment describes what it really does. The method declares `InterruptedException` because `Thread.sleep` throws it. `show` already declares `Exception`, so nothing changes upstream.

I could have kept everything inline and only hoisted locals, for example a `Drawable` local inside `print`. That still leaves one method mixing four formatting rules with the tree walk. I could also have built the whole line in one formatter with `String.format`. That changes how the concatenation reads and risks small differences such as null text printing. Plain concatenation of four helper results keeps the exact string. `TextView.getText()` returning null, for instance, still prints `"null"` in quotes, as it does now.

Output must not change by a single character. Take a visible `ImageView` with id entry `icon` and a 48x48 drawable. The current code prints `ImageView #icon image 48x48`: id " #icon", no text fragment because an `ImageView` is not a `TextView`, image " image 48x48", empty visibility. The new code gets the same four fragments in the same order and prints the same line. Now take a `TextView` with no id, text "Hi" and visibility GONE. Today it prints `TextView "Hi" (gone)`. The new `idOf` returns "" for NO_ID, `textOf` returns ` "Hi"`, `imageOf` returns "", and the GONE case returns " (gone)". The line is identical.

Some edge cases need care. An `ImageView` with a null drawable must still give "", and the new null check does that after the single `getDrawable()` call. A subclass such as `Button` still counts as a `TextView` through `instanceof`, so it keeps its text fragment. A child at depth two still gets four spaces, because the recursion passes `indent + "  "` as before. In `show`, the `try`/`finally` that stops the server stays around the same calls, so a failure in the lookup, the build or the printing still frees the port. The header still reads "Screen of " followed by the class name and the title.

Nothing outside this class refers to these private methods, and the test method `show` keeps its name. The README's command selecting `ShowStartScreen` therefore still runs the same thing.

This class is itself the runnable entry point, not an assertion test, so there is no check to loosen. A worthwhile follow-up test would build a small view tree by hand and compare `print`'s output line by line. It should include a GONE view, an INVISIBLE one, an `ImageView` without a drawable, and a nested group to confirm the indentation. The new helpers, being private, would be exercised through that output rather than one by one.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -47,14 +48,11 @@
 		// meet.
 		HttpServer server = PromoServer.start(Uri.parse(app.getString(R.string.promo_url)).getPort(), new File("stubs/promo"));
 		try {
-			Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-			ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
-			launch.setClassName(app, info.activityInfo.name);
-			Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-			// The loop idles every 50 ms until five seconds have passed, whatever finishes first.
-			for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50))
-				shadowOf(Looper.getMainLooper()).idle();
-			System.out.println("Screen of " + info.activityInfo.name + " (title: " + activity.getTitle() + ")");
+			Intent launch = launcherIntent(app);
+			String name = launch.getComponent().getClassName();
+			Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup().get();
+			idleMainLooper(5000);
+			System.out.println("Screen of " + name + " (title: " + activity.getTitle() + ")");
 			print(activity.getWindow().getDecorView(), "");
 		} finally {
 			// Stopping in finally frees the port even when building or printing fails.
@@ -62,19 +60,57 @@
 		}
 	}
 
+	// Resolves ACTION_MAIN with CATEGORY_LAUNCHER inside the package and names the found activity
+	// on the intent, as Android does.
+	private static Intent launcherIntent(Application app) {
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+		ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
+		return launch.setClassName(app, info.activityInfo.name);
+	}
+
+	// Idles the main looper every 50 ms until the given real time has passed, so that background
+	// work can post its results.
+	private static void idleMainLooper(long millis) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50))
+			shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void print(View view, String indent) {
-		// Views with no id print no id; for the others the resource entry name is printed.
-		String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-		// For an image view with a drawable, the drawable's intrinsic width and height are
-		// printed.
-		String image = view instanceof ImageView && ((ImageView) view).getDrawable() != null ? " image " + ((ImageView) view).getDrawable().getIntrinsicWidth() + "x" + ((ImageView) view).getDrawable().getIntrinsicHeight() : "";
-		// Visible views get no mark; the others print gone or invisible.
-		String shown = view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " (gone)" : " (invisible)";
-		System.out.println(indent + view.getClass().getSimpleName() + id + text + image + shown);
+		System.out.println(indent + view.getClass().getSimpleName() + idOf(view) + textOf(view) + imageOf(view) + visibilityOf(view));
 		// Each level of children is printed two spaces deeper than its parent.
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				print(group.getChildAt(i), indent + "  ");
+		}
+	}
+
+	// Views with no id print no id; for the others the resource entry name is printed.
+	private static String idOf(View view) {
+		return view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+	}
+
+	private static String textOf(View view) {
+		return view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+	}
+
+	// For an image view with a drawable, the drawable's intrinsic width and height are printed.
+	private static String imageOf(View view) {
+		if (!(view instanceof ImageView))
+			return "";
+		Drawable drawable = ((ImageView) view).getDrawable();
+		return drawable == null ? "" : " image " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+	}
+
+	// Visible views get no mark; the others print gone or invisible.
+	private static String visibilityOf(View view) {
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "";
+		case View.GONE:
+			return " (gone)";
+		default:
+			return " (invisible)";
+		}
 	}
 }
